Every group of a video package becomes a download chapter whose folder is built straight from the group's title, and that breaks in ordinary cases. A title with a slash splits into nested folders. A title with a colon, question mark or similar character produces a folder that external storage refuses. A missing title becomes a folder literally called "null". Two groups with the same title write their videos into one folder. Each group should get a valid folder of its own. The chapter's displayed title must stay exactly as the server sends it.

Today toChapterDBModel fills a Chapter from one LstvpBean. It copies bean.title into chapter.title and sets chapter.path to StoragePaths.DOWNLOAD_PATH + bean.title + "/". The comment above that line already admits the weakness: the title goes into the path unchanged, and two groups with the same title share one folder. Titles are free text typed by whoever builds the course. Nothing on the server side keeps them filesystem-friendly or unique within a package.

Several kinds of title break this. "Unit 1/2" gives DOWNLOAD_PATH + "Unit 1/2/", so the chapter's videos land two levels deep and the chapter folder is not what the rest of the download code expects. "Part 1: Basics" or "Why?" contain characters that FAT-formatted external storage rejects, so creating the folder fails. A group without a title gives DOWNLOAD_PATH + "null/", because string concatenation turns a null into the word. A title ending in a dot, such as "Intro.", is silently stored without the dot on FAT storage. That means "Intro." and "Intro" end up in one directory. With duplicate titles, two chapters point at the same path and their files mix. Deleting one chapter's folder would likely take the other's videos with it.

The fix should live in this class, because toChapterDBModel is the one place where a group becomes a folder. The outer VideoPackageResponse also holds lstvp, the full list of groups, so it can see the siblings a name might collide with. I keep chapter.title exactly as it is. The title is what users read, and only the folder name needs to be safe.

For the character problem, I replace every character that common Android storage does not accept in a name with '_'. That means backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus any control character. I use a precompiled Pattern held in a constant, which means importing java.util.regex.Pattern. After replacing, I trim the result and strip trailing dots. If nothing is left, or the title was null, the folder is named "untitled". Replacing characters beats dropping them, because "Unit 1/2" and "Unit 12" should not collapse into the same name. Replacing also keeps the folder recognisable when someone browses storage.

For duplicates, I name folders in the order the groups appear in lstvp. The first group with a given folder name keeps it. Later ones get " (2)", " (3)" and so on. I check candidates against a set of names already taken by earlier groups, so a collision with a literal later title is resolved by counting further. For example, groups "A", "A", "A (2)" become "A", "A (2)" and "A (2) (2)". That last name is awkward, but it is distinct and deterministic. The comparison is case-insensitive, using toLowerCase with Locale.ROOT, because FAT storage treats "Unit 1" and "unit 1" as the same directory. Locale.ROOT keeps the result independent of the device language, so for example a Turkish dotless i does not change which names clash. This needs java.util.HashSet, Locale and Set as imports.

A simpler route would be to append the group's index in lstvp to every folder. I reject that because it changes the folder of every group, even those whose titles were already fine. Naming in list order also has a useful property. Earlier groups never change their name when a duplicate is added further down the list, so chapters already downloaded under a plain title keep pointing at the same folder.

Finding a group's position relies on identity. I walk lstvp and stop when the element is the very bean passed in. Callers probably pass groups taken from this same response: the player activity calls videoPackage.toChapterDBModel(model), and the class detail fragment loops over the adapter's groups, which most likely come from getLstvp(). I keep a fallback for a bean that is not in the list, or for a null lstvp: the sanitized title on its own, without any dedup. That is still safer than today, and the method never throws where it did not before. A null element inside lstvp would fail when its title is read, but the JSON parser is not expected to produce one.

The folder-name work sits in three small private helpers. One is an instance method that walks lstvp. The other two are static: one makes a title safe, and one finds the first unused suffix. Only chapter.path changes. The public fields, getters and the signature of toChapterDBModel all stay as they are, so every caller compiles and behaves the same except for the path it receives. toVideoDownloadModele still takes the chapter and passes it along, so videos follow whatever folder the chapter now has.

Some examples with DOWNLOAD_PATH written as D. A package with groups "Unit 1" and "Unit 2" gets D + "Unit 1/" and D + "Unit 2/" both before and after the change. A package with groups "Unit 1" and "Unit 1" gets D + "Unit 1/" twice today, and D + "Unit 1/" and D + "Unit 1 (2)/" afterwards. A group titled "Part 1: Basics" gets D + "Part 1: Basics/" today and D + "Part 1_ Basics/" afterwards, while its chapter.title stays "Part 1: Basics". A group with a null title gets D + "null/" today and D + "untitled/" afterwards. A group titled "..." ends up as "untitled" too, because stripping the trailing dots leaves nothing.

Stored chapters already hold their own path, so existing downloads are not touched. A chapter that was downloaded under a title with special characters keeps its old record. Downloading that chapter again would go to the new, valid folder. Plain, unique titles map to the same folder as before, which covers the common case. I also need to correct the comments that describe the folder: the header note, the javadoc that states the folder is DOWNLOAD_PATH + group title + "/", and the comment above the path line that says same-titled groups share a folder.

A test should pin down the following: titles with each forbidden character come out with underscores; null, blank and dot-only titles give "untitled"; duplicates in list order get " (2)" and " (3)"; a case-only difference counts as a duplicate; a bean from outside lstvp still gets its sanitized name; and chapter.title always equals the raw title. It should also check that calling toChapterDBModel twice for the same group gives the same path, even though createTime differs.

@@ -1,6 +1,7 @@
 /*
  * Models a video package reply and converts it for the download code. toChapterDBModel turns one
- * group of lstvp into a Chapter, and toVideoDownloadModele turns each video of that group into a
+ * group of lstvp into a Chapter with a valid download folder of its own, and toVideoDownloadModele
+ * turns each video of that group into a
  * VideoDownloadModel tied to the chapter. The chapter must be built first, since the video
  * conversion takes it as a parameter. price and ispaid are public fields read directly; the rest
  * is read through getters.
@@ -12,7 +13,11 @@
 import com.melnoro.ttkj.modle.VideoDownloadModel;
 import com.melnoro.ttkj.network.JsonResponseParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -21,6 +26,12 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class VideoPackageResponse {
+
+    // Characters that common Android storage does not accept in a folder name, plus control
+    // characters; each is replaced by '_' when a group title becomes a folder name.
+    private static final Pattern ILLEGAL_FOLDER_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Folder name used when a group has no usable title.
+    private static final String UNTITLED_FOLDER = "untitled";
 
     public String price;
     public boolean ispaid;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * One group as a download chapter; the folder is DOWNLOAD_PATH + group title + "/".
+     * One group as a download chapter; the folder is DOWNLOAD_PATH + a folder name derived from
+     * the group title + "/", unique among the groups of lstvp.
      */
     public Chapter toChapterDBModel(LstvpBean bean) {
         Chapter chapter = new Chapter();
@@ -66,10 +78,55 @@
         chapter.title = bean.title;
         chapter.image = "";
         chapter.classid = "";
-        // The group title goes into the path unchanged, so "Unit 1" gives DOWNLOAD_PATH + "Unit
-        // 1/". Two groups with the same title share one folder.
-        chapter.path = StoragePaths.DOWNLOAD_PATH + bean.title + "/";
+        // The group title becomes a folder name with characters that storage does not accept
+        // replaced by '_'. A group whose name matches an earlier group's folder gets " (2)",
+        // " (3)" and so on, so every group of lstvp downloads into a folder of its own.
+        chapter.path = StoragePaths.DOWNLOAD_PATH + folderNameFor(bean) + "/";
         return chapter;
+    }
+
+    /**
+     * Folder name of a group, unique among the groups of lstvp up to and including it. Earlier
+     * groups keep their names, so a duplicate further down the list does not move their folders.
+     */
+    private String folderNameFor(LstvpBean bean) {
+        String own = safeFolderName(bean.title);
+        if (lstvp == null) {
+            return own;
+        }
+        Set<String> used = new HashSet<>();
+        for (LstvpBean group : lstvp) {
+            String name = uniqueFolderName(safeFolderName(group.title), used);
+            if (group == bean) {
+                return name;
+            }
+            used.add(name.toLowerCase(Locale.ROOT));
+        }
+        // The group does not belong to this package; its title alone names the folder.
+        return own;
+    }
+
+    private static String safeFolderName(String title) {
+        if (title == null) {
+            return UNTITLED_FOLDER;
+        }
+        String name = ILLEGAL_FOLDER_CHARS.matcher(title).replaceAll("_").trim();
+        // Trailing dots are dropped by FAT storage, so "Intro." and "Intro" would be one folder.
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? UNTITLED_FOLDER : name;
+    }
+
+    // Storage folders are compared without case, so "Unit 1" and "unit 1" count as a clash.
+    private static String uniqueFolderName(String base, Set<String> used) {
+        String name = base;
+        int suffix = 2;
+        while (used.contains(name.toLowerCase(Locale.ROOT))) {
+            name = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
     }
 
     public static class LstvpBean {
